Each alarm branch remembers its next allowed time as "now plus almost a day" and stays silent until the clock passes it. If the device clock is ever set back, for example after a wrong date is corrected, that stored time can lie days ahead. The service start and the daily exercise reminder then stay silent for all that time, with no way to recover. Both branches should treat such an impossible future time as expired. The once-per-window bookkeeping and its keys and numbers should also be defined once, not repeated in each branch.

The receiver reads an int extra and acts on two request codes. Both branches do the same bookkeeping by hand. Each builds a Time, calls setToNow, reads a stored long under its own key and compares the current millis against it with a strict greater-than. When it acts, it writes back the current millis plus 86390000L. The literal keys "tag-hasreceived" and "alarm-exercise-tag", the request code 4116, the extra name "alarm-request-code" and the window constant all appear as bare literals. Each branch also builds a logContent string that nothing uses.

The real fault is in the comparison. The stored value is an absolute wall-clock time. The only writer sets it to at most one window past the moment it was written. So while the clock only moves forward, the stored value is never more than 86,390,000 ms ahead of now. If the clock is set back, the stored value can sit arbitrarily far in the future, and the strict check keeps failing until the clock catches up. Nothing else in these lines ever clears the key, so the receiver cannot recover on its own.

Take the service branch. It last acted at 1,000,000,000,000 ms and stored 1,000,086,390,000. The clock is then set back a week, to 999,395,200,000. Today, now is not greater than the stored value, so nothing starts and nothing is rewritten. That continues for roughly eight days. I want the gate to notice that the stored time is 691,190,000 ms ahead. That is more than one window, so it cannot have come from a write on this clock. The gate should count it as expired: the branch runs and stores 999,481,590,000, which is now plus one window.

The ordinary cases must not move. Suppose a branch acted at t0 and stored t0 + 86,390,000. A duplicate broadcast at t0 + 60,000 sees the stored value 86,330,000 ms ahead. That is neither past nor more than one window ahead, so it stays closed, exactly as now. The next daily alarm at t0 + 86,400,000 is past the stored value and opens, also as now. The boundary matters here. Right after a write the stored value is exactly one window ahead, so the extra test must be a strict greater-than, or the gate would reopen immediately. A missing key still reads as 0 and opens on the first broadcast.

I could add the clock-back test to each branch separately, but then the same two comparisons and the same arithmetic would live in two places. They could drift apart, as the literals already could. Instead I pull the gate into one static helper that takes the preferences, the key and the current millis and answers whether the window is open. A second helper writes now plus the window under the key. A third returns the current millis through Time with toMillis(true), exactly as the branches compute it today. That way the value compared and the value written stay identical to the present behaviour. Each branch now reads the time once into a local, where before it called toMillis three times on the same Time object. That gives the same value, just without the repetition.

The keys, request codes, extra name and window length become private constants with the same string and numeric values. The stored format and the intent extra therefore do not change, and other code that probably schedules these alarms with the literal 4116 or 4117 keeps working. I keep them private because nothing outside this class needs them yet. The explanation of why the window is ten seconds short of a day moves from the service branch onto the window constant, since both branches use it. The note that the service branch writes its time even when the service is already running stays beside that write, because it remains true. The class header gets one sentence about the clock-back rule, so the documented contract matches the behaviour. The unused logContent strings go away. The DebugLog.log() calls stay where they are.

The branches otherwise keep their shape. The service branch still reads is_alarm_run. When the gate is open it starts AlarmService with the same extra only if that flag is false, and it closes the window in both cases. The exercise branch still requires both the show flag and the set flag. I put those two booleans before the gate call in the condition. That order has no side effects, since the gate only reads, but it avoids a preference read when the reminder is switched off anyway. The count text, the channel id, the title and the target activity are untouched. The window is closed only when the notification is actually shown, as before.

One subtle point: the gate only reads, and closing is a separate call. This matters for the exercise branch. Reading the window must not consume it when the flags are off, because then a later enable within the day would be blocked. Keeping the read and the write separate preserves the current rule that only a real action moves the stored time.

Tests should cover the gate on its own and both branches through it. For the gate: a missing key opens, a value written a moment ago stays closed, a value exactly one window ahead stays closed, and a value more than one window ahead opens. For the service branch: with is_alarm_run true nothing starts but the stored time still advances to now plus 86,390,000. For the exercise branch: with either flag false no notification appears and the stored time is untouched, even when the stored time is far in the future.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts according to the request code in the intent. Code 4116 starts
  * AlarmService unless the is_alarm_run flag says it is already running. Code 4117 posts a reminder
  * notification about the day's exercise plan. Each branch stores the next allowed time in
- * preferences, so it acts at most once per window.
+ * preferences, so it acts at most once per window. A stored time lying more than one window
+ * ahead can only remain after the clock was set back, so it counts as expired.
  */
 package com.dralera.android.sys;
 
@@ -19,6 +20,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final int REQUEST_CODE_START_SERVICE = 4116;
+	private static final int REQUEST_CODE_EXERCISE_TIP = 4117;
+
+	private static final String EXTRA_REQUEST_CODE = "alarm-request-code";
+	private static final String KEY_SERVICE_WINDOW = "tag-hasreceived";
+	private static final String KEY_SERVICE_RUNNING = "is_alarm_run";
+	private static final String KEY_EXERCISE_WINDOW = "alarm-exercise-tag";
+	private static final String KEY_EXERCISE_SHOW = "alarm-exercise-show-flag";
+	private static final String KEY_EXERCISE_SET = "alarm-exercise-set-flag";
+	private static final String KEY_EXERCISE_COUNT = "alarm-exercise-count-tag";
+
+	// 86,390,000 ms, ten seconds short of a day, so an alarm repeating daily at a fixed time
+	// still passes the check.
+	private static final long WINDOW_MILLIS = 86390000L;
+
 	public AlarmReceiver() {
 
 	}
@@ -27,50 +43,42 @@
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.log();
 		// A missing extra reads as 0 and matches neither branch.
-		int requestCode = intent.getIntExtra("alarm-request-code", 0);
-		if (requestCode == 4116) {
+		int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+		if (requestCode == REQUEST_CODE_START_SERVICE) {
 			DebugLog.log();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			Time time = new Time();
-			time.setToNow();
-			long lasttime = prefs.getLong("tag-hasreceived", 0);
-			boolean isAlarmRun = prefs.getBoolean("is_alarm_run", false);
+			long now = currentMillis();
+			boolean isAlarmRun = prefs.getBoolean(KEY_SERVICE_RUNNING, false);
 			
-			String logContent = "time.toMillis(true) is " + time.toMillis(true) + "---- longtime is " + lasttime;
 			DebugLog.log();
 
-			if (time.toMillis(true) > lasttime) {
+			if (isWindowOpen(prefs, KEY_SERVICE_WINDOW, now)) {
 				if(!isAlarmRun){
 					DebugLog.log();
 					Intent s = new Intent(context, AlarmService.class);
-					s.putExtra("alarm-request-code", 4116);
+					s.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_START_SERVICE);
 					context.startService(s);
 				}else{
 					DebugLog.log();
 				}
-				// The next allowed time is now plus 86,390,000 ms, ten seconds short of a day, so
-				// an alarm repeating daily at a fixed time still passes the check. It is written
-				// even when the service was already running.
-				prefs.edit().putLong("tag-hasreceived", time.toMillis(true) + 86390000L).commit();
+				// The next allowed time is written even when the service was already running.
+				closeWindow(prefs, KEY_SERVICE_WINDOW, now);
 
 			}
 
-		} else if (requestCode == 4117) {
+		} else if (requestCode == REQUEST_CODE_EXERCISE_TIP) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String text;
-			Time time = new Time();
-			time.setToNow();
-			long lasttime = prefs.getLong("alarm-exercise-tag", 0);
-			boolean isValidateTime = prefs.getBoolean("alarm-exercise-show-flag", false);
-			boolean isSetFlag = prefs.getBoolean("alarm-exercise-set-flag", false);
+			long now = currentMillis();
+			boolean isValidateTime = prefs.getBoolean(KEY_EXERCISE_SHOW, false);
+			boolean isSetFlag = prefs.getBoolean(KEY_EXERCISE_SET, false);
 
-			String logContent = "time.toMillis(true) is " + time.toMillis(true) + "---- longtime is " + lasttime;
 			DebugLog.log();
 
 			// The show flag and the set flag must both be true.
-			if (time.toMillis(true) > lasttime && isValidateTime && isSetFlag) {
+			if (isValidateTime && isSetFlag && isWindowOpen(prefs, KEY_EXERCISE_WINDOW, now)) {
 				// A count of -1 means none is saved, so the message without a number is used.
-				int count = prefs.getInt("alarm-exercise-count-tag", -1);
+				int count = prefs.getInt(KEY_EXERCISE_COUNT, -1);
 				if (count != -1) {
 					text = "今日" + count + "道刷题计划还没完成哦";
 				} else {
@@ -85,8 +93,29 @@
 
 				notificationBuilder.show();
 
-				prefs.edit().putLong("alarm-exercise-tag", time.toMillis(true) + 86390000L).commit();
+				closeWindow(prefs, KEY_EXERCISE_WINDOW, now);
 			}
 		}
 	}
+
+	private static long currentMillis() {
+		Time time = new Time();
+		time.setToNow();
+		return time.toMillis(true);
+	}
+
+	// Open once now is past the stored next allowed time. A stored time more than one window
+	// ahead cannot come from closeWindow on this clock, so the clock was set back since it was
+	// written; it counts as expired instead of silencing the alarm until the clock catches up.
+	private static boolean isWindowOpen(SharedPreferences prefs, String key, long now) {
+		long nextAllowed = prefs.getLong(key, 0);
+		if (now > nextAllowed) {
+			return true;
+		}
+		return nextAllowed - now > WINDOW_MILLIS;
+	}
+
+	private static void closeWindow(SharedPreferences prefs, String key, long now) {
+		prefs.edit().putLong(key, now + WINDOW_MILLIS).commit();
+	}
 }
